The user group table treats some invalid CONTACTSTATUSES settings as 1: a value of 257, for example, enables the contact manager review and close columns. Only a setting of exactly 1 should count as 1, so that a mistyped value does not bring up columns the installation has not asked for.

The integer that the application server returns for CONTACTSTATUSES is cast straight to a byte and stored in ssContactStatuses. The cast keeps only the low eight bits, so any value outside -128 to 127 wraps round to some other number. That matters because columns 12 and 13 require the held value to equal 1, and several wrong settings wrap to exactly that.

With 257, the present cast stores 1, and the columns are enabled as far as this setting is concerned. With the range tested first, 257 is stored as 0 and the requirement fails. A setting of 1 is inside the range and is still stored as 1, so a correctly configured installation keeps its columns. A negative value such as -255 also wraps to 1 today, which is why I test both ends of the range and not just the upper one.

The obvious alternative is to widen the field to int and drop the cast. That is shorter, but the field is visible to the whole package, and a class there that assigns it to a byte would stop compiling. I would have to check for that first, so I keep the declared type and make the narrowing safe where it happens. Storing 0 for a value that does not fit does lose the original number, but such a number is probably a typing mistake, and the comparison with 1 is the documented purpose of the field. Its comment has to mention the 0, since the field no longer always mirrors the setting or its low bits.

A test should pin down 1, 257 and -255, plus the limits -128 and 127, which must be stored as they are, and their neighbours -129 and 128, which must become 0. It needs the contact manager module switched on, because hasContactManagement probably governs the same columns. UserGroupTable creates the model with no arguments, and nothing changes for it there.

@@ -28,7 +28,8 @@
   boolean hasMasterAccountManagement = false;
   boolean hasContactManagement = false;
   /**
-   * This holds the CONTACTSTATUSES setting, which columns 12 and 13 require to equal 1.
+   * This holds the CONTACTSTATUSES setting, which columns 12 and 13 require to equal 1. A setting
+   * that does not fit in a byte is held as 0, so it never passes for 1.
    */
   byte ssContactStatuses;
   private boolean hasBillingMethod6;
@@ -61,9 +62,18 @@
     hasMasterAccountManagement = ProxyAppServer.getInstance().hasModule(ABSModules.MASTERACCOUNTMANAGEMENT);
     hasContactManagement = ProxyAppServer.getInstance().hasModule(ABSModules.CONTACTMANAGER);
     hasBillingMethod6 = ProxyAppServer.getInstance().hasModule(ABSModules.BILLINGMETHOD6);
-    // The integer setting is narrowed to a byte, so a value outside -128 to 127 wraps. For
-    // example, 257 becomes 1 and would enable columns 12 and 13.
-    ssContactStatuses = (byte) ProxyAppServer.getInstance().getIntegerSettingValue("CONTACTSTATUSES");
+    // The integer setting is held as a byte. A plain cast would wrap a value outside -128 to 127,
+    // so that 257 would become 1 and enable columns 12 and 13. Such a value is held as 0 instead,
+    // which keeps both columns hidden.
+    int contactStatuses = ProxyAppServer.getInstance().getIntegerSettingValue("CONTACTSTATUSES");
+    if (contactStatuses >= Byte.MIN_VALUE && contactStatuses <= Byte.MAX_VALUE)
+    {
+      ssContactStatuses = (byte) contactStatuses;
+    }
+    else
+    {
+      ssContactStatuses = 0;
+    }
 
     //</editor-fold>
   }
